The startup advert's countdown ignores whether the advert page is in front. If the user taps the advert, the countdown is cancelled for good, so on coming back from the link they sit on a frozen number until they find the skip button. If they switch to another app instead, the countdown keeps running and the page moves on while they are away. The countdown should stand still while the page is not in front and continue with the time left when the user returns, then leave as usual. Skipping should keep working at any moment.

The page treats its countdown as something that is started once and then either runs out or is thrown away. The getAds callback builds a CountDownTimer of 5000 ms with 1000 ms steps right after handing the image to the loader, starts it, and the timer's onFinish calls autoLogin. Besides that, the timer is only ever cancelled: in the skip branch of onClick, in the image branch of onClick, and in onDestroy. Nothing in those places remembers how much time was left, and nothing starts a cancelled timer again.

That produces two opposite faults. On an image tap, the cancel is right for the moment, because the main screen must not come up over the web view. But the advert page stays underneath, and when the user presses Back they return to a page whose only automatic way out has been destroyed. The number is frozen at its last value and looks like a countdown that is about to move, yet only the skip button does anything useful.

The other fault shows when the user leaves without tapping the advert, for instance with the Home button. Only onDestroy stops the timer at that point, and going to the background does not normally destroy an activity. So the timer runs on unseen, onFinish fires, and autoLogin starts the move to the main screen while the user is doing something else. The advert they were meant to see is gone when they come back.

Both have the same cause: the countdown's life is tied to clicks and destruction, not to whether the page is in front. I therefore want one rule: an unfinished countdown runs only while the page is in front. The natural hooks are onPause and onResume. I prefer them to onStop and onStart because a page that is partly covered is not really being watched either, and because onPause comes first when another activity takes over.

A cheaper cure for the link case alone would be to call autoLogin as soon as the page resumes after a tap. I decide against it. It needs a marker for that single path, does nothing for the Home button, and removes the advert at the instant the user returns to it. Continuing with the time left treats both departures alike, and an impatient user still has the skip button.

CountDownTimer has no pause of its own, so a stop has to cancel the object, note the time left, and build a new timer from that value later. The easy source for the time left is the last value passed to onTick, but that is up to a second stale. Someone who flips away and back quickly could then win back time on every visit, and the countdown might hardly advance. I record a deadline on the SystemClock.elapsedRealtime clock when a timer starts, and subtract the current reading when it stops. The result is clamped at zero.

Zero needs care. If the deadline passes just before onPause and the finish message has not been handled yet, the time left is 0 although the page still has to move on. Using a positive remainder as the sign that a countdown is unfinished would strand the user in that case. So I keep a separate boolean, countdownPending, which goes true when an advert's countdown begins and false only when it runs out or is skipped. A timer started with 0 ms calls onFinish at once, which is what I want on return.

Take a tap on the image 1800 ms into the countdown. Today the timer is cancelled with about 3200 ms to go, and coming back from the web view changes nothing: no tick, no finish. With the new behaviour remainingMillis becomes about 3200, and onResume builds a timer of that length. The first tick shows 3, since 3200 divided by 1000 is 3 in whole numbers, and the page leaves roughly 3.2 seconds after the return.

Now take the Home button after 2000 ms and an absence of ten minutes. Today onFinish runs about 3 seconds into the absence and calls autoLogin in the background. With the change onPause stores about 3000, no timer exists during the absence, and the last three seconds are played when the page is in front again. The ten minutes do not count, because the deadline is computed afresh from the remainder at each start.

The image tap should still stop the countdown itself and not wait for onPause. There is a short gap between startActivity and the pause, and a timer with only a few milliseconds left could finish inside it. The later onPause then finds no running timer and leaves the stored remainder alone. The skip branch does something stronger: it ends the countdown outright before autoLogin, so a pause and resume while the login is still under way cannot revive it and cause a second attempt.

The advert may also arrive while the page is already in the background, since the fetch runs independently of the lifecycle. In that case the countdown is marked as unfinished with its full 5000 ms, but no timer is created until onResume. I track this with a paused flag that starts out false, not a resumed flag that starts out false. If the response comes before the first onResume, the timer then starts immediately, as it does now. The check that no timer exists yet keeps that onResume from starting a second one.

What the user sees during an undisturbed countdown stays the same: five seconds, one-second steps, the same division for the displayed number, the same log line, and autoLogin at the end. The comment at the top of the class file and the ones on the timer field and in onClick describe the old cancelling, so they need to follow. onDestroy can keep its null check and cancel; it remains a harmless last safeguard once onPause has already cleared the field.

The page is opened by AppStartActivity and GuideActivity with a plain intent, and neither has to change. The start test clicks the image and then the skip view on the same page, and that order keeps working: the first click stops the countdown and opens the link, the second ends it and calls autoLogin. If a pause and resume fall between the two, the running remainder is cancelled by the skip in the same way.

There are limits I accept. The remainder lives in fields, so a recreated page starts over with five seconds once its advert is fetched, as it does today. A login already in flight when the user leaves is not held back either; that is a request and not the countdown. Tests should pin down that no finish happens while paused, that a resumed countdown starts from the remainder and not from 5000, that an advert arriving while paused waits for onResume, and that pausing after a skip does not bring the countdown back.

@@ -2,8 +2,9 @@
  * Shows one startup advert, then leaves for the main screen when the user skips it, when a
  * five-second countdown ends, or at once when there is no advert. getAds runs on create; when the
  * server returns an advert with an image, the image is loaded and a CountDownTimer updates the
- * countdown text once a second. Tapping the image cancels the countdown and opens the advert's
- * link in a web view. The skip button, the end of the countdown and most failed fetches go through
+ * countdown text once a second. The countdown stands still while the page is not in front. Tapping
+ * the image stops it and opens the advert's link in a web view; on return it goes on with the time
+ * left. The skip button, the end of the countdown and most failed fetches go through
  * autoLogin, which tries a silent login with remembered credentials before calling
  * moveToMainActivity.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,14 +43,33 @@
  */
 public class AdvertisementActivity extends BaseFragmentActivity implements View.OnClickListener {
 
+    /**
+     * Length of the whole countdown and of one step of it, in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 5000;
+    private static final long COUNTDOWN_STEP_MILLIS = 1000;
+
     private ImageView image;
     private TextView interval;
     private View timerView;
     /**
-     * Created only after an advert image is shown and null until then, so every place that cancels
-     * it checks for null first.
+     * The running countdown; null before an advert image is shown and whenever the countdown is
+     * stopped, so every place that cancels it checks for null first.
      */
     private CountDownTimer timer;
+    /**
+     * True from the moment an advert is shown until its countdown runs out or is skipped.
+     */
+    private boolean countdownPending;
+    /**
+     * Time left at the last stop, and the elapsedRealtime at which a running countdown ends.
+     */
+    private long remainingMillis;
+    private long deadlineMillis;
+    /**
+     * True between onPause and the next onResume.
+     */
+    private boolean paused;
     /**
      * First advert from the server, kept for the image click; until getAds succeeds with data it
      * stays null and image taps are ignored.
@@ -90,22 +111,18 @@
      */
     @Override
     public void onClick(View v) {
-        // The countdown is cancelled before skipping so its onFinish cannot start a second
-        // autoLogin and a second navigation.
+        // The countdown is ended before skipping so neither its onFinish nor a later onResume can
+        // start a second autoLogin and a second navigation.
         if (v.getId() == R.id.timer_view) {
-            if (timer != null) {
-                timer.cancel();
-            }
+            endCountdown();
             autoLogin();
         } else if (v.getId() == R.id.image) {
             if (bean == null) {
                 return;
             }
-            // Cancelling here stops the countdown from moving on to the main screen while the web
-            // view is open.
-            if (timer != null) {
-                timer.cancel();
-            }
+            // Stopping here and not only in onPause keeps the countdown from running out while the
+            // web view is opening; onResume continues it.
+            pauseCountdown();
             Intent intent = new Intent(this, JCHWebViewActivity.class);
             intent.putExtra("url", bean.getUri());
             intent.putExtra("title", bean.getTitle());
@@ -118,6 +135,68 @@
         // Finishing takes the advert page off the back stack, so Back from the main screen does
         // not return here.
         finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        pauseCountdown();
+        super.onPause();
+    }
+
+    private void beginCountdown() {
+        countdownPending = true;
+        remainingMillis = COUNTDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Runs the countdown for the time left, unless it is over, already running or the page is not
+     * in front. With no time left the timer calls onFinish at once.
+     */
+    private void resumeCountdown() {
+        if (!countdownPending || paused || timer != null) {
+            return;
+        }
+        deadlineMillis = SystemClock.elapsedRealtime() + remainingMillis;
+        timer = new CountDownTimer(remainingMillis, COUNTDOWN_STEP_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Whole seconds, rounded down, so 3999 ms shows 3.
+                long second = millisUntilFinished / 1000;
+                Log.d("AdvertisementActivity", "onTick " + second);
+                interval.setText(String.valueOf(second));
+            }
+
+            @Override
+            public void onFinish() {
+                endCountdown();
+                autoLogin();
+            }
+        };
+        timer.start();
+    }
+
+    private void pauseCountdown() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        remainingMillis = Math.max(0, deadlineMillis - SystemClock.elapsedRealtime());
+    }
+
+    private void endCountdown() {
+        countdownPending = false;
+        pauseCountdown();
     }
 
     @Override
@@ -192,24 +271,7 @@
                                         img = Constants.SERVICE_URL + img;
                                     }
                                     showImageUsingImageLoader(img, image);
-                                    // Five seconds in one-second ticks; the shown value is the
-                                    // remaining milliseconds divided by 1000, so 3999 ms shows 3.
-                                    timer = new CountDownTimer(5000, 1000) {
-
-                                        @Override
-                                        public void onTick(long millisUntilFinished) {
-                                            long second = millisUntilFinished / 1000;
-                                            Log.d("AdvertisementActivity", "onTick " + second);
-                                            interval.setText(String.valueOf(second));
-                                        }
-
-                                        @Override
-                                        public void onFinish() {
-                                            autoLogin();
-                                        }
-                                    };
-
-                                    timer.start();
+                                    beginCountdown();
                                 } else {
                                     // An entry without an image skips the login attempt and opens
                                     // the main screen directly.
